Collecting the ids of the checked rows is written out twice in the edit screen: once for adding to or removing from a playlist, and again inside the background delete. The two copies read the cursor in the same way, but they differ in small details, so any fix to one can easily miss the other. There should be a single way to turn the checked rows into ids, and the results must stay the same.

`getSelectedIds` reads the size of `mCheckStates` and returns null when it is zero. It then picks a column, `music_id` in edit mode and `_id` otherwise, and returns null if `getColumnIndexOrThrow` fails. For each key in ascending order it moves `mLocalCursor` to that row and reads a long. `DeleteTask.doInBackground` repeats most of this inside `synchronized (EditFragment.this)`. It first checks that the cursor is not null and not empty. After that it does the same size read, the same `getColumnIndexOrThrow("_id")` and the same `keyAt` loop, and it turns each failure into `Boolean.valueOf(false)` instead of null. Only the column name differs, and in the delete path it is always `_id`.

I move the loop into one private method that takes the column name, `getCheckedColumnValues`. `getSelectedIds` becomes a thin public wrapper that passes `"music_id"` or `"_id"` depending on `mEditMode`, so its signature and its results are unchanged for `RemoveTask` and `confirmAdd`. Inside its lock, `DeleteTask` keeps its own null and empty cursor guard, then calls the helper with `"_id"` and treats a null result as failure. That replaces its old `selectedIds.length == 0` test, which could never be true there because the earlier `i == 0` check had already returned. I considered having `DeleteTask` call `getSelectedIds` directly. That would couple the delete to `mEditMode`, and it only works today because the delete button is hidden for playlists. Naming `_id` explicitly keeps the delete path independent of that.

The order of the checks changes slightly for the delete. It used to look up the column before testing whether anything was checked. Now the helper returns null for zero checked rows before it looks up the column. Both orders end in `false`, so the result is the same. The call still runs while `DeleteTask` holds the fragment lock, so `onDestroy` still cannot close `mLocalCursor` while the ids are being read. The helper adds no null guard on `mLocalCursor`, so `getSelectedIds` behaves as it does now when the cursor is missing. The wrapper keeps the existing javadoc, and the comment in `DeleteTask` listing the ways it returns false is still accurate.

Two examples. With rows 4 and 1 checked, not in edit mode, and a cursor where `_id` is 40 and 10 at those rows, both `getSelectedIds` and the delete collection produce {10, 40} before and after the change. With nothing checked, `getSelectedIds` returns null and the delete returns false, both before and after.

A test should check a few cases. `getSelectedIds` should return `music_id` values in edit mode and `_id` values otherwise, in ascending row order. It should return null when nothing is checked or when the column is missing. A delete with an empty selection should still report failure.

@@ -406,6 +406,14 @@
    * come back in the order row 1 then row 4.
    */
   public long[] getSelectedIds() {
+      return getCheckedColumnValues(this.mEditMode ? "music_id" : "_id");
+  }
+
+  /**
+   * Reads columnName at every checked row of mLocalCursor, in ascending row order. Returns null
+   * when nothing is checked or the cursor lacks the column. DeleteTask shares it for _id.
+   */
+  private long[] getCheckedColumnValues(String columnName) {
       SparseBooleanArray booleanArray = this.mCheckStates;
       int i = booleanArray.size();
       long[] selectedIds = new long[i]; 
@@ -417,11 +425,7 @@
       
       int columnIndex;
       try {
-      	if (this.mEditMode)
-      		columnIndex = this.mLocalCursor.getColumnIndexOrThrow("music_id");
-      	else
-      		columnIndex = this.mLocalCursor.getColumnIndexOrThrow("_id");
-          
+      	columnIndex = this.mLocalCursor.getColumnIndexOrThrow(columnName);
       }
       catch (IllegalArgumentException ex) { return null; }
 
@@ -1070,29 +1074,9 @@
     	if ((EditFragment.this.mLocalCursor == null) || (EditFragment.this.mLocalCursor.getCount() == 0)) 
     		return Boolean.valueOf(false);
             
-        SparseBooleanArray booleanArray = EditFragment.this.mCheckStates;
-        int i = booleanArray.size();
-        selectedIds = new long[i];
-        
-        int columnIndex;
-        
-        try {
-        	columnIndex = EditFragment.this.mLocalCursor.getColumnIndexOrThrow("_id");
-        }
-        catch (IllegalArgumentException ex) { return Boolean.valueOf(false); }
-            
-        if (i == 0) {
-            return Boolean.valueOf(false);
-        }        
-                
-        for (int j = 0; j < i; j++){
-            int index = booleanArray.keyAt(j);  
-            EditFragment.this.mLocalCursor.moveToPosition(index);
-            selectedIds[j] = EditFragment.this.mLocalCursor.getLong(columnIndex);            
-        }
-      
-      }
-        if (selectedIds.length == 0) {
+        selectedIds = EditFragment.this.getCheckedColumnValues("_id");
+      }
+        if (selectedIds == null) {
             return Boolean.valueOf(false); 		
         }
         else {
